Callers that need the whole content of the handler as bytes must open a stream with getInputStream, read it to the end and close it themselves. The handler should give its full content as a byte array directly, whether it is held in memory or in the temporary file.

Today the only way to get at the content is getInputStream. When the data is below the threshold it wraps getData() in a ByteArrayInputStream. Otherwise it opens a FileInputStream on getFile(). In both cases the stream is wrapped in a ResetFileInputStream that holds a reference back to the handler. Several parts of the program only need the raw bytes, for hashing or for handing to other APIs. Each of them has to write its own read loop and remember to close the stream, and a stream that stays reachable also keeps the handler from being finalized.

I want a public method that returns the full content as a byte[]. If isInMemory() is true it returns getData() directly. DeferredFileOutputStream already hands back a fresh array there, so no extra copy is needed. If not, it reads getFile() in blocks into a ByteArrayOutputStream and closes the FileInputStream in a finally block. I don't build this on getInputStream. Going through it would swallow FileNotFoundException into a null result and create a wrapper that references the handler for no reason.

Errors are handled differently from getInputStream on purpose. A failure to open or read the file propagates as an IOException, so a caller can tell "no content" from a broken read. A null result stays possible only in the same cases where there is genuinely nothing to read: getData() returns null, or there is no file. After closeQuietly has deleted the temporary file, the method throws FileNotFoundException. In-memory content stays readable after closing, since super.close() does not clear the memory buffer. The only other edit is the ByteArrayOutputStream import. Nothing existing changes, so every current caller keeps compiling and behaving as it does.

As an example, take the default threshold of 100*1024 with 10 bytes written. The content is in memory, and the method returns those 10 bytes. Today the caller gets a stream over the same 10 bytes. With 200 KB written the content lives in the file, and the method returns all 204800 bytes read from disk. A test should cover both sides of the threshold and check that the result equals what was written. It should also check that an IOException is raised after closeQuietly when the content had spilled to disk.

@@ -1,6 +1,7 @@
 package br.com.seldetra.comuns.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,6 +124,35 @@
 		}
 		// Null when the memory buffer holds no data or the file cannot be opened.
 		return retorno;
+	}
+
+	/**
+	 * Método que retorna o conteudo do OutputStream como array de bytes
+	 * (independentemente de estar em memoria ou em disco).
+	 *
+	 * @return conteudo do OutputStream, pode ser nulo caso não esteja disponivel.
+	 * @throws IOException Se houver problema na leitura do arquivo temporario.
+	 */
+	public byte[] getBytes() throws IOException {
+		if (isInMemory()) {
+			return getData();
+		}
+		File arquivo = getFile();
+		if (arquivo == null) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(arquivo);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, lidos);
+			}
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
